The decoded plasma picture tells the desk how to draw the cloud, but the only trouble it states outright is a trip. A plasma that is going unstable, or one held by a weak field or poor confinement, has to be guessed from the shape before the trip happens. The picture should also say which single problem matters most right now, with a colour to show it in, and say clearly when there is none. A normal start-up or shutdown must not raise false field or confinement alarms. The transmitted bytes and everything already drawn must stay as they are.

The `Look` record is what the drawing side gets: a plasma flag, radius, brightness, colour, wobble, the number of field lines, a coils flag and `tripped`. Of these, only `tripped` states that something is wrong. The rest are drawing quantities, and an operator has to know what a healthy picture looks like to read trouble out of them. By the time the one explicit signal comes on, the chance to react has gone.

The field shows how coarse that reading is. The line count is `Math.round(clamp(field) * MAX_FIELD_LINES)` with a maximum of 6. A burn at field 0.3 gives 1.8, rounded to 2 lines, and a burn at 0.4 gives 2.4, also 2 lines. Today those two pictures have identical coils and lines and nothing else that names the field. The information is present when `look` runs, because `field`, `instability` and `confinement` are all parameters, but the record does not pass any judgement on.

The judgement belongs in `look`, not in the screen code. Callers that hold a `Look` would have to work backwards from `wobble` or `fieldLines`, and the example above shows that rounding has already destroyed part of the answer. Here the raw fractions, the phase and the trip flag are together. It also keeps the promise in the method's comment: same inputs, same image. So I add a `Warning` enum and give `Look` one more component of that type.

I considered a set of flags, one per problem, but the need is for what matters first. One value with a fixed order is easier to draw and to test. The order I settle on is trip, instability, weak field, poor confinement. The field comes ahead of confinement because the field is what holds the plasma, so when both are low, naming the field points nearer to the cause.

Phase matters as much as the numbers. In breakdown the plasma is only forming, and in ramp-down it is being let go, so low field or confinement there is probably normal and would only train people to ignore the lamp. Those two checks therefore apply only in `HEATING` and `BURN`. The colour code already tests for exactly that pair to decide on whitening, so I move the test into a small `heated` helper that both use; a temperature of 0.5 still gives a whitening of 0.3 in those phases and zero elsewhere. Instability is judged whenever there is plasma, in any phase, and a trip is reported even with no plasma at all.

The limits need care because readings travel as bytes. `level` multiplies by 255 and rounds, so a limit that does not fall on a step could be judged one way before sending and another way after. Fifths avoid this for a reading that sits on the limit: 0.6 becomes 153 and 0.4 becomes 102, and dividing those by 255 gives the same fractions back. Values just beside a limit can still shift by up to half a step; 0.399 is stored as 102 and reads as 0.4, so it does not count as weak. That is acceptable for a lamp.

Two worked cases make the behaviour concrete. The tutorial scene encodes a burn with instability 0.12, field 0.95 and confinement 0.92. It draws 6 field lines with `tripped` false today, and it keeps both, with the new component at `NONE`. If the instability in that same burn is 0.65 instead, the record today still has `tripped` false and says nothing explicit. With the new rule it carries `UNSTABLE`, because 0.65 is above 0.6. For the earlier pair, field 0.3 gives `WEAK_FIELD` while field 0.4 does not, although both still draw 2 lines.

Bad readings go through `clamp` like the others, and its handling of NaN as zero has an effect here. A broken field reading during a burn shows as `WEAK_FIELD`, which seems the right side to err on. A broken instability reading counts as calm, which is less comfortable, but the bytes cannot tell a missing value from a true zero, and I do not want to alter what is sent.

Each warning carries its own ARGB colour. `NONE` is fully transparent, so a caller can paint the lamp directly without branching. The catch is that `mix` forces its result opaque, so blending with the `NONE` colour would darken the target; a drawer that wants a blend has to check for `NONE` first.

On compatibility, the screens use `Look` through `decode` and its accessors, and those keep their names, types and values. The canonical constructor does grow by one argument, so I keep the eight-argument form beside it. It cannot know the readings, so it sets `TRIPPED` when the trip flag is set and `NONE` otherwise. Actually showing the lamp is a separate step for the drawing code; this only makes the answer available to it.

Tests should pin the edges: instability exactly 0.6 warns, and field or confinement exactly 0.4 does not, both directly and after `encode` and `decode`. They should also check that a trip wins over everything, that weak field wins over poor confinement, and that breakdown and ramp-down with low field and low confinement stay at `NONE`. There is no hysteresis, so a reading hovering at a limit can make the lamp flicker. Smoothing that needs memory, which does not belong in a pure translation.

@@ -16,6 +16,12 @@
 	private static final TokamakPhase[] PHASES = TokamakPhase.values();
 	public static final int MAX_FIELD_LINES = 6;
 
+	// Warning limits. They sit on fifths because 255 divides by five: a reading right on a limit
+	// goes through encode and decode unchanged and is judged the same on both sides.
+	private static final float UNSTABLE_FROM = 0.6F;
+	private static final float WEAK_FIELD_BELOW = 0.4F;
+	private static final float POOR_CONFINEMENT_BELOW = 0.4F;
+
 	public static byte[] encode(TokamakPhase phase, float temperature, float density,
 								float instability, float field, float confinement, boolean tripped) {
 		return new byte[] {
@@ -24,9 +30,36 @@
 		};
 	}
 
+	/** The problem an operator should see first, declared from least to most urgent. */
+	public enum Warning {
+		// Fully transparent, so it can be painted without asking first.
+		NONE(0x00000000),
+		POOR_CONFINEMENT(0xFFE8D040),
+		WEAK_FIELD(0xFFE8B040),
+		UNSTABLE(0xFFE87830),
+		TRIPPED(0xFFE04030);
+
+		private final int color;
+
+		Warning(int color) {
+			this.color = color;
+		}
+
+		/** ARGB colour to show the warning in. */
+		public int color() {
+			return color;
+		}
+	}
+
 	/** Everything needed to draw the plasma. */
 	public record Look(boolean plasma, float radius, float brightness, int color, float wobble,
-					   int fieldLines, boolean coils, boolean tripped) {
+					   int fieldLines, boolean coils, boolean tripped, Warning warning) {
+		/** A picture without judged readings; only a trip raises a warning. */
+		public Look(boolean plasma, float radius, float brightness, int color, float wobble,
+					int fieldLines, boolean coils, boolean tripped) {
+			this(plasma, radius, brightness, color, wobble, fieldLines, coils, tripped,
+					tripped ? Warning.TRIPPED : Warning.NONE);
+		}
 	}
 
 	public static Look decode(byte[] data) {
@@ -42,7 +75,8 @@
 
 	/**
 	 * Translates the phase and the readings (fractions in 0–1) into the picture; same inputs,
-	 * same image.
+	 * same image. The warning is judged from these readings alone, so it follows them at once and
+	 * has no memory of an earlier picture.
 	 */
 	public static Look look(TokamakPhase phase, float temperature, float density,
 							float instability, float field, float confinement, boolean tripped) {
@@ -59,7 +93,9 @@
 		// The coils are shown from the energize phase on.
 		boolean coils = phase.ordinal() >= TokamakPhase.ENERGIZE.ordinal();
 		int lines = coils ? Math.round(clamp(field) * MAX_FIELD_LINES) : 0;
-		return new Look(plasma, radius, brightness, color(phase, temperature), wobble, lines, coils, tripped);
+		Warning warning = warning(phase, plasma, instability, field, confinement, tripped);
+		return new Look(plasma, radius, brightness, color(phase, temperature), wobble, lines, coils,
+				tripped, warning);
 	}
 
 	/** Base colour per phase; during heating and burn it whitens with temperature. */
@@ -70,8 +106,7 @@
 			case BURN -> 0xFFFF6FD0;
 			default -> 0xFF8A6AB0;
 		};
-		float white = phase == TokamakPhase.BURN
-				|| phase == TokamakPhase.HEATING ? 0.6F * clamp(temperature) : 0F;
+		float white = heated(phase) ? 0.6F * clamp(temperature) : 0F;
 		return mix(base, 0xFFFFFFFF, white);
 	}
 
@@ -81,6 +116,23 @@
 		int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
 		// Alpha is always forced opaque; only the RGB channels are blended.
 		return 0xFF000000 | r << 16 | g << 8 | bl;
+	}
+
+	/** Names one problem only; the checks run from the most to the least urgent. */
+	private static Warning warning(TokamakPhase phase, boolean plasma, float instability,
+								   float field, float confinement, boolean tripped) {
+		if (tripped) return Warning.TRIPPED;
+		if (plasma && clamp(instability) >= UNSTABLE_FROM) return Warning.UNSTABLE;
+		// Outside heating and burn a loose grip on the plasma is part of starting or stopping.
+		if (!plasma || !heated(phase)) return Warning.NONE;
+		// The field holds the plasma, so it is named before the confinement.
+		if (clamp(field) < WEAK_FIELD_BELOW) return Warning.WEAK_FIELD;
+		if (clamp(confinement) < POOR_CONFINEMENT_BELOW) return Warning.POOR_CONFINEMENT;
+		return Warning.NONE;
+	}
+
+	private static boolean heated(TokamakPhase phase) {
+		return phase == TokamakPhase.HEATING || phase == TokamakPhase.BURN;
 	}
 
 	private static byte level(float fraction) {
